Only a ringing call silences the reader today. If the user places a call, or opens the app while already talking, prompts and recognition audio play over the conversation. Startup and network recovery also restart the camera and prompt in the middle of a call, even after a ring has stopped the audio.

The app should stay quiet for the whole of any call, ringing or answered. Startup or recovery that falls inside a call should wait, then happen once when the call is over and the screen is in front. If nothing was waiting, recognition resumes, including after outgoing calls. Recovery waiting on a network that drops again should be forgotten.

The call handling in onCallState knows two states. CALL_STATE_RINGING sets audioMuted, stops all audio and calls updatePlaybackState(2, -2). CALL_STATE_IDLE checks the flag, clears it and calls sdkManager.reRecognize(). CALL_STATE_OFFHOOK, the state of a call that is being dialled or is under way, has no case at all, so it falls through the switch without effect.

That is enough for an incoming call that rings while the screen is in front. It is not enough for a call the user places, or for one already running when the screen opens. Take the sequence 2 then 0, which is off-hook followed by idle. Under the present lines the 2 matches nothing, audioMuted stays false, and the 0 finds the flag false and does nothing either. The reader talks through the entire call.

The second half of the problem is that the flag is only read in the idle case. startCameraAndPrompt goes straight to reloadPage, and onNetworkAvailable does the same whenever initialized is true. Take a ring, then an answer, then the network returning: audioMuted is true, yet onNetworkAvailable still calls reloadPage and the camera and prompt start again mid-call. Mobile data can drop and come back around a voice call on some networks, so this is a realistic order of events.

So I want one rule: during a call nothing starts, and whatever wanted to start happens afterwards. Ringing and off-hook share one path, muteForCall, which sets the flag and stops the audio. Off-hook after ringing silences a second time, and I keep that on purpose. If the screen was paused and resumed in between, something may have started playing again, and stopping audio that is already stopped should be harmless.

To decide whether startup or recovery may run, I could test audioMuted alone. I prefer to ask TelephonyManager for the current call state. The listener is only registered between onResume and onPause, so the flag can be wrong in both directions while the screen is paused: a call may have begun without setting it, or ended without clearing it. getCallState gives the right answer in either case. It also covers the short gap between opening the screen during a call and the first report reaching the listener.

When either path is held back, it also sets audioMuted. Without that, a hold recorded while paused would be lost, because the idle case acts only when the flag is set. With it, the flag keeps its meaning: a call has interrupted something, and idle has to put it right. It stays public under the same name, though it is now true during answered and outgoing calls as well, and its comment has to say so.

The release depends on idle arriving after every hold. In the foreground the transition itself is reported. After a pause, the platform reports the current state when a listener is registered, so startPhoneListening in onResume brings the idle that ended the call. The existing recovery from a ring that ends in the background already leans on this. It still has to be checked that CallStateListener forwards off-hook as well as the other two states; the callback takes a plain int, so it probably does.

I keep two separate booleans for what is waiting, because they differ when the network drops again. Recovery exists only because the network came back, so onNetworkDisconnected clears recoveryHeld, and the next onNetworkAvailable can set it again. Startup does not depend on that event in these lines, so startupHeld survives. With a single boolean, losing the network would either cancel a startup that never ran or leave a reload to run without a connection.

When the call ends, endCallHold clears all three fields before acting, then does exactly one thing. If either kind of reload was held it calls reloadPage; otherwise it calls reRecognize. Doing both would probably prompt twice, since a reload starts the camera and prompt from the beginning. If startup and recovery were both waiting, they collapse into one reload.

With the new lines, 2 then 0 sets audioMuted and stops the audio, then clears the flag and calls reRecognize once. For 1, then 2, then onNetworkAvailable with initialized true, then 0, recoveryHeld is set instead of the camera starting, and the idle report causes one reloadPage and no reRecognize. An idle with nothing before it still does nothing, and a plain 1 then 0 still ends in a single reRecognize.

Opening the screen during a call makes early reports more likely, and at that moment sdkManager may not be set yet. The ringing case dereferences it unconditionally today. I guard it with a null check in muteForCall and endCallHold, so an early call is simply recorded. updatePlaybackState goes inside the same check, since today it is never reached when sdkManager is null. To close the matching gap, onInitSuccess applies the same silencing after the parent has run, in case initialization finishes mid-call and something starts to play.

I leave reloadPage itself alone. It is protected, so a subclass may call or override it, and it is also what runs the held work once the call is over. Putting the check inside it would make it refuse in some cases and blur what a direct call means. The decision therefore sits in the two callers, startCameraAndPrompt and onNetworkAvailable, which are also the ones that know which kind of reload is being asked for.

There is a cost: someone who opens the screen during a long call gets no camera until the call ends. I considered starting the camera and silencing the prompt, but both start inside one parent call, and a prompt that begins a moment later would slip past the silencing. A recovery held while the screen is paused also waits until it is in front again. Both follow from keeping the call undisturbed. These fields are plain, as audioMuted already is; the callbacks probably all arrive on the main thread, which is worth confirming for the network ones.

Tests should drive onCallState with a fake call state and count calls to reloadPage and reRecognize. The cases that matter are an outgoing call, startup during a call, and recovery during a call, with and without a later disconnect. Both reloads held at once should give a single reload, and disconnecting while startup is held should still give one. A hold made while paused should be released by the idle report after resume. Two more are worth pinning: a ring before sdkManager exists must not throw, and onNetworkAvailable with no call must reload immediately, as it does now.

@@ -2,8 +2,10 @@
  * Adapts the main reading activity: it keeps the screen on, registers an AppQuitReceiver and
  * broadcasts a share-request query at creation, and listens to phone call state only between
  * onResume and onPause. Startup and network recovery both run through reloadPage, which calls the
- * parent's startCameraAndPrompt. A ringing call stops all audio and sets audioMuted, and the next
- * idle state clears the flag and triggers re-recognition, so the flag links the two call states.
+ * parent's startCameraAndPrompt. A ringing or answered call stops all audio and sets audioMuted,
+ * and startup or network recovery that falls inside a call is held back. The next idle state clears
+ * the flag and either runs the held reload or triggers re-recognition, so the flag links the call
+ * states.
  */
 package com.dorralin;
 
@@ -27,10 +29,20 @@
     private BroadcastReceiver quitReceiver;
     private CallStateListener phoneListener;
     /**
-     * Set on ringing so the idle state knows to resume recognition; it starts false, so an idle
-     * report with no ring before it does nothing.
+     * Set while a call rings or is under way, and when a reload is held back because of one, so the
+     * idle state knows to resume; it starts false, so an idle report with no call before it does
+     * nothing.
      */
     public boolean audioMuted = false;
+    /**
+     * The parent asked for startup during a call; it runs when the call is over.
+     */
+    private boolean startupHeld = false;
+    /**
+     * The network came back during a call; the reload runs when the call is over, unless the
+     * network is lost again first.
+     */
+    private boolean recoveryHeld = false;
     private XunSmartApp app;
 
     private void registerQuitReceiver() {
@@ -44,7 +56,8 @@
 
     /**
      * Registered in onResume and removed in onPause, so call events reach onCallState only while
-     * the activity is in the foreground.
+     * the activity is in the foreground. Registering also reports the current state, which is how a
+     * call that began or ended while the activity was paused gets noticed.
      */
     private void startPhoneListening() {
         phoneListener = null;
@@ -55,6 +68,15 @@
         }
     }
 
+    /**
+     * Asks the platform instead of reading audioMuted, because the flag is not kept up to date while
+     * the activity is paused.
+     */
+    private boolean isCallInProgress() {
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
     private void stopPhoneListening() {
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
@@ -66,6 +88,9 @@
     @Override
     public void onNetworkDisconnected() {
         super.onNetworkDisconnected();
+        // A held recovery is pointless without a network; the next onNetworkAvailable asks again.
+        // A held startup does not depend on the network and stays.
+        recoveryHeld = false;
     }
 
     @Override
@@ -75,6 +100,12 @@
 
     @Override
     protected void startCameraAndPrompt() {
+        if (isCallInProgress()) {
+            // The prompt would talk over the call, so startup waits for the idle state.
+            startupHeld = true;
+            audioMuted = true;
+            return;
+        }
         // Routes the parent's startup path through reloadPage; reloadPage calls the super method
         // directly, so it does not recurse back into this override.
         reloadPage();
@@ -121,6 +152,10 @@
     @Override
     public void onInitSuccess() {
         super.onInitSuccess();
+        // Initialization may finish in the middle of a call; keep quiet until it ends.
+        if (isCallInProgress()) {
+            muteForCall();
+        }
     }
 
     @Override
@@ -135,6 +170,38 @@
         startPhoneListening();
     }
 
+    /**
+     * Silences the reader for a ringing or answered call. Before sdkManager exists there is nothing
+     * to stop, so the call is only recorded.
+     */
+    private void muteForCall() {
+        audioMuted = true;
+        if (sdkManager != null) {
+            // stop all audio playback
+            sdkManager.stopAllAudio();
+            updatePlaybackState(2, -2);
+        }
+    }
+
+    /**
+     * Picks up after a call: one reload if startup or recovery was held back, re-recognition
+     * otherwise. Never both, since a reload prompts from the beginning.
+     */
+    private void endCallHold() {
+        if (!audioMuted) {
+            return;
+        }
+        boolean reloadHeld = startupHeld || recoveryHeld;
+        audioMuted = false;
+        startupHeld = false;
+        recoveryHeld = false;
+        if (reloadHeld) {
+            reloadPage();
+        } else if (sdkManager != null) {
+            sdkManager.reRecognize();
+        }
+    }
+
     protected void reloadPage() {
         super.startCameraAndPrompt();
     }
@@ -149,9 +216,14 @@
     public void onNetworkAvailable() {
         super.onNetworkAvailable();
         // Reloads only after initialization has completed; before that, regaining the network
-        // changes nothing here.
+        // changes nothing here. During a call the reload waits for the idle state.
         if (initialized) {
-            reloadPage();
+            if (isCallInProgress()) {
+                recoveryHeld = true;
+                audioMuted = true;
+            } else {
+                reloadPage();
+            }
         }
     }
 
@@ -159,16 +231,13 @@
     public void onCallState(int state) {
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                if (audioMuted) {
-                    audioMuted = false;
-                    sdkManager.reRecognize();
-                }
+                endCallHold();
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                audioMuted = true;
-                // stop all audio playback
-                sdkManager.stopAllAudio();
-                updatePlaybackState(2, -2);
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Off-hook after ringing mutes again on purpose: audio may have restarted if the
+                // activity was paused and resumed in between.
+                muteForCall();
                 break;
         }
     }
